The monthly bill view can show data for a request it has already moved away from. When the user switches order or type quickly, or reloads the months list, an older response that arrives late overwrites the newer one. Also, a settlement request can end without any view callback: on a network failure, on a missing result, or on a 200 with no body. The view should reflect only the most recent settlement and months request. Every current settlement request should end in data, the empty state or an error, so the screen never stays stale or undecided.

Today `loadSettlement` builds a fresh `SimpleSubscriber` for each call and hands it to `getMonthlySettlement` through `addSubscribe`. Nothing links one call to the next. If the view calls `loadSettlement` for one order and type, and then again for another before the first answer comes back, both subscribers stay live. Whichever response lands last decides what `showSettlement`, `showEmpty` or `showError` displays. `loadMonths` has the same shape, so a late months list or a late failure message can replace a newer one.

The settlement path also has gaps in its outcomes. A null `result` falls through the `if(result != null)` check and nothing reaches the view, which the comment says outright. A 200 whose `getData()` is null also reaches nothing. The subscriber does not override `onError`, so a failed call only gets whatever the superclass handler does. That is probably generic handling, with nothing settlement-specific. The months request already overrides `onError` to show a fixed message and call `handError(0)`, so the settlement side is the odd one out.

For ordering, I give the presenter one request counter per kind of request: `settlementRequestSeq` and `monthsRequestSeq`. Each `load` call increments its counter and captures the new value in a `final int requestSeq` that the anonymous subscriber closes over. Every callback compares its captured value with the current field before touching the view and skips the view if they differ. The counters live on the presenter instance, so each fragment's presenter tracks only its own requests. The fragment creates its presenter with `new OrderPresenter()` and talks to it only through the contract, so adding private fields changes nothing it relies on.

The code itself suggests other routes. One is to keep a handle to the previous subscriber and unsubscribe it when a new load starts. But `addSubscribe` takes whatever `getMonthlySettlement` returns, and I would be guessing at that type and at how the base class tracks it. Another is to compare the `orderNo` and `type` echoed in the response. But `MonthlySellementResult` may not carry them, and two loads with the same arguments would still race. A plain integer compared inside the callback needs nothing beyond this file. The loads are probably issued from the main thread and the callbacks probably delivered there too, so a non-volatile int is enough, but that still has to be checked against how `OrderHttpMethod` schedules its observers.

In the new settlement `onError`, and in the existing months `onError`, `super.onError(throwable)` still runs every time, stale or not. The base handler probably does its own bookkeeping, such as dismissing a loader, and skipping it for a superseded call could leave that state wrong. Only the view-specific messages are gated by the counter. On the settlement side a failure now calls `showError("月结数据请求失败")`. I deliberately do not call `handError(0)` there: that is how the months request reports its failure, and I cannot tell whether it also suits settlement. `showError` is already the settlement path's error channel.

The new outcomes for settlement are as follows. A null `result` shows the same fixed error as a failed call. A 200 with a null body shows the empty state, matching how 5010 ("当月无结算数据") is treated, since both mean there is nothing to list for that order and type. All other codes keep calling `showError(result.getMsg())`, and 200 with data keeps calling `showSettlement`. The `Log.i` line stays in place and still runs for every non-null response, but only for current ones, because the counter check comes first. I update the two inline comments that described the old silent cases and the header comment that listed the settlement outcomes.

Take two examples. First, `loadSettlement("A", "1")` sets the counter to 1, then `loadSettlement("A", "2")` sets it to 2. The second answers first with code 200 and data, and `showSettlement` runs. Then the first answers with 200 and its own data. Today that second `showSettlement` replaces the newer data with the older one. With the counter, the first subscriber sees 1 against 2 and returns, so the screen keeps the second result. Second, a single current settlement call returns code 200 with a null body. Today the view gets no call at all. Afterwards it gets `showEmpty()`.

Edge cases. A stale response is dropped even if it is an error, so a superseded failure never flashes a message over fresh data. Calling the same load twice with identical arguments still drops the first answer, which is harmless because the second carries the same data. If `loadMonths` is called while a settlement load is in flight, nothing interferes, because the counters are separate. The months `onNext` keeps its existing branch, which shows the months or a message, behind the new check.

A test should start two settlement loads, complete them out of order, and verify that the view receives only the later one's callbacks. It should also fail a stale call and check that the view gets nothing while the superclass handler still runs. For a single current call, it should pin down `showEmpty` for 200 with no body, `showError` with the fixed text for a null result and for `onError`, and `showError(result.getMsg())` for a code like 500. The same out-of-order test is worth repeating for `loadMonths`, including a stale `onError`, which must not call `showMessage` or `handError(0)`.

@@ -2,9 +2,11 @@
  * Loads monthly settlement data for an order and type, and the list of settlement months for a
  * user, for the monthly bill view. Each method hands a SimpleSubscriber bound to baseView to an
  * OrderHttpMethod call and registers it via addSubscribe. Settlement responses split three ways:
- * data is shown, code 5010 shows the empty state, and other codes show an error message. The
- * months request also overrides onError, so a failed call shows a fixed message and calls
- * handError(0).
+ * data is shown, code 5010 or a 200 without a body shows the empty state, and other codes, a
+ * missing result or a failed call show an error message. The months request also overrides
+ * onError, so a failed call shows a fixed message and calls handError(0). Each load call
+ * supersedes the earlier one of its kind: a response or failure that arrives after a newer
+ * request was started is dropped without touching the view.
  */
 package com.allanix.order.presenter;
 
@@ -26,12 +28,32 @@
 public class OrderPresenter extends BaseMvpPresenter<MonthlyBillContract.MonthlyBillView> implements MonthlyBillContract.MonthlyBillPresenter {
 
 
+    // 每次请求递增；回调只处理最近一次请求的结果，切换订单或类型时丢弃过期的响应
+    private int settlementRequestSeq = 0;
+    private int monthsRequestSeq = 0;
+
     @Override
     public void loadSettlement(String orderNo, String type) {
+        final int requestSeq = ++settlementRequestSeq;
         addSubscribe(OrderHttpMethod.getInstance().getMonthlySettlement(new SimpleSubscriber<HttpResult<MonthlySellementResult>>(baseView) {
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The superclass handler always runs; the view only hears about the failure
+                // when no newer settlement request has been started since.
+                super.onError(throwable);
+                if(requestSeq == settlementRequestSeq){
+                    baseView.showError("月结数据请求失败");
+                }
+            }
+
             @Override
             public void onNext(HttpResult<MonthlySellementResult> result, PageData pageData) {
-                // A null result is skipped entirely, and the view gets no callback in that case.
+                // A response to a superseded request is dropped without any view callback.
+                if(requestSeq != settlementRequestSeq){
+                    return;
+                }
+                // A null result shows the same fixed error as a failed call.
                 if(result != null){
                     int resCode = result.getResCode();
                     // Every non-null response is logged at info level with its code and message
@@ -39,10 +61,12 @@
                     Log.i("www"," 月结onNext:-> "+resCode + " 错误信息:"+ result.getMsg());
                     if(resCode == 200){
                         MonthlySellementResult mSllementResult = result.getData();
-                        // A 200 response without a body shows nothing, and no empty or error
-                        // callback is made.
+                        // A 200 response without a body means nothing is settled, so it shows
+                        // the empty state like 5010.
                         if(mSllementResult != null){
                             baseView.showSettlement(mSllementResult);
+                        }else {
+                            baseView.showEmpty();
                         }
                     }else {
                         // 5010: 当月无结算数据
@@ -52,6 +76,8 @@
                             baseView.showError(result.getMsg());
                         }
                     }
+                }else {
+                    baseView.showError("月结数据请求失败");
                 }
             }
         },orderNo,type));
@@ -59,13 +85,18 @@
 
     @Override
     public void loadMonths(String userId) {
+        final int requestSeq = ++monthsRequestSeq;
         addSubscribe(OrderHttpMethod.getInstance().getMonthlyMonths(new SimpleSubscriber<HttpResult<MonthlyMonthsBean>>(baseView) {
 
             @Override
             public void onError(Throwable throwable) {
-                // The superclass handler runs first, and then the view gets the fixed failure
-                // message followed by handError(0).
+                // The superclass handler always runs first. Only when no newer months request
+                // has been started does the view get the fixed failure message followed by
+                // handError(0).
                 super.onError(throwable);
+                if(requestSeq != monthsRequestSeq){
+                    return;
+                }
                 baseView.showMessage("结算月请求失败");
                 baseView.handError(0);
 
@@ -74,6 +105,10 @@
             @Override
             public void onNext(HttpResult<MonthlyMonthsBean> monthBillBeanResult, PageData pageData) {
 
+                // A response to a superseded months request is dropped without any view callback.
+                if(requestSeq != monthsRequestSeq){
+                    return;
+                }
                 // The months are shown only on code 200 with a non-null body. Anything else only
                 // shows the server message as text, or the failure text when there is no result.
                 if(monthBillBeanResult != null && monthBillBeanResult.getResCode()== 200 && monthBillBeanResult.getData() != null){
